The helper for the xsi attributes of the root element hands out xsi:schemaLocation only as one raw string, although that value is a list of namespace and location pairs. Whoever needs the location of one namespace, or wants to change it, has to split and rebuild the list. Please let getXsiLocation and setXsiLocation also take a namespace, so that a single pair can be read, replaced, added or, with a null location, removed. Such a write may normalise whitespace, repeated namespaces and an unpaired trailing entry. The existing calls must behave as they do today.

Today getXsiLocation takes only the root element and returns whatever getAttribute yields for XmlPatch.XSI_LOC, and setXsiLocation passes its string straight on to setAttribute for the same name. That is right for an attribute with one plain value, but xsi:schemaLocation is defined as a whitespace-separated list that alternates namespace and location. The helper knows which attribute it is dealing with, yet it leaves the meaning of the value to every caller.

Take an element whose attribute reads "urn:a a.xsd urn:b b.xsd". The present getter returns that whole string, and there is no call that answers "b.xsd" for urn:b. To point urn:b at b2.xsd, a caller has to fetch the string, find the right token and write everything back. The obvious shortcut, setXsiLocation(ref, "urn:b b2.xsd"), silently loses the entry for urn:a, because the setter replaces the complete value.

I want overloads of the two existing names with an extra namespace parameter. ODXImpl and CATALOGImpl call the getter with one argument and the setter with two, so a two-argument getter and a three-argument setter cannot capture those calls or make them ambiguous. The bodies of the existing methods stay as they are, and so does what those callers get. A separate class for the list would be heavier than the job needs, and a change to the existing return type would break both callers.

Both overloads need the same view of the value, so the parsing belongs in one private method that returns a map. A LinkedHashMap suits this: it keeps the order in which the pairs appear, and putting a new location under a known namespace leaves that namespace in its place. With the example above, the getter overload gives "b.xsd" for urn:b and null for urn:c. Setting urn:b to b2.xsd writes "urn:a a.xsd urn:b b2.xsd", and setting urn:c to c.xsd on the original value appends the new pair at the end.

The list may be wrapped over several lines in a document, so splitting on a single space is not enough. StringTokenizer with its default delimiters treats any run of spaces, tabs and line breaks as one separator, which also disposes of leading and trailing blanks. The price is that a write through the new setter puts single spaces between all tokens. For a list of this kind the meaning is the same, and callers who care about the exact text still have the plain setter.

Malformed values need a decision. For "urn:a a.xsd urn:b" the last token has no partner; I read only while at least two tokens remain, so urn:b counts as not listed. If it were kept on a write, a pair appended behind it would shift, and urn:b would suddenly own the next namespace as its location. Dropping it is safer. For a repeated namespace the first pair wins, and later ones disappear on the next write that goes through. That is the one real loss of the map approach, so the Javadoc of the setter has to say it.

Removal follows the convention already in setAttribute, where null removes the attribute. A null location takes out the pair. If other pairs remain they are written back; if none remain, I pass null to the plain setter, so no empty attribute is left behind. If the namespace was never listed, the method returns before it writes anything. That way a removal that has nothing to do neither reformats the value nor asks the store to remove an attribute that may not exist.

I do not validate the arguments beyond that. A namespace or location that contains whitespace would fall apart into several tokens at the next read, and URIs in this attribute have to be escaped anyway, so the Javadoc states the requirement and leaves it with the caller. An element without a namespace is the business of xsi:noNamespaceSchemaLocation, which has its own accessors; the new overloads do not try to cover it.

Tests should pin the lookup of a first, a later and an unknown namespace, and the lookup when the attribute is absent. For writes they should cover replacing in place, appending, creating the attribute from nothing, removing one of two pairs, and removing the only pair so that the one-argument getter returns null. A value with line breaks, one with an odd number of tokens and one with a repeated namespace deserve a case each. Last, removing an unlisted namespace from a value with irregular spacing should leave the string exactly as it was.

@@ -1,4 +1,8 @@
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 
@@ -9,7 +13,8 @@
 import org.apache.xmlbeans.util.XmlPatch;
 
 /**
- * Helper Class to access xsi attributes of ODX Root Element
+ * Helper Class to access xsi attributes of ODX Root Element.
+ * The pairs in xsi:schemaLocation can be accessed as a whole or by namespace.
  */
 public class XsiAttributeAccessor {
 
@@ -35,6 +40,17 @@
 	}
 	
 	/**
+	 * Get Location of a single namespace in xsi:schemaLocation
+	 * @param ref odx root element
+	 * @param namespace namespace URI to look up
+	 * @return Location or <code>null</code> if the namespace is not listed
+	 */
+	public static String getXsiLocation(XmlObject ref, String namespace) {
+
+		return parseLocations(getXsiLocation(ref)).get(namespace);
+	}
+	
+	/**
 	 * Set Value for xsi:noNamespaceSchemaLocation
 	 * @param ref odx root element
 	 * @param location new location to set or <code>null</code> to remove
@@ -54,6 +70,33 @@
 		setAttribute(ref, XmlPatch.XSI_LOC, location);
 	}
 	
+	/**
+	 * Set Location of a single namespace in xsi:schemaLocation. The other namespaces are kept,
+	 * but repeated pairs and a trailing namespace without location are dropped on writing.
+	 * @param ref odx root element
+	 * @param namespace namespace URI, without whitespace
+	 * @param location new location, without whitespace, or <code>null</code> to remove the pair
+	 */
+	public static void setXsiLocation(XmlObject ref, String namespace, String location) {
+
+		final Map<String, String> pairs = parseLocations(getXsiLocation(ref));
+		if(location != null) {
+			pairs.put(namespace, location);
+		} else if(pairs.remove(namespace) == null) {
+			// The namespace is not listed, so the attribute stays untouched.
+			return;
+		}
+		final StringBuilder value = new StringBuilder();
+		for(Map.Entry<String, String> pair : pairs.entrySet()) {
+			if(value.length() > 0) {
+				value.append(' ');
+			}
+			value.append(pair.getKey()).append(' ').append(pair.getValue());
+		}
+		// Removing the last pair removes the attribute.
+		setXsiLocation(ref, pairs.isEmpty() ? null : value.toString());
+	}
+	
 	private static String getAttribute(XmlObject ref, QName name) {
 		
 		final Object pointer;
@@ -63,6 +106,26 @@
 		}
 		// The stored attribute user is a SimpleValue, so its node value is the attribute text.
 		return XmlPatch.getNodeValue((org.apache.xmlbeans.SimpleValue) pointer);
+	}
+	
+	private static Map<String, String> parseLocations(String value) {
+		
+		// Keeps the order of the pairs in the attribute.
+		final Map<String, String> pairs = new LinkedHashMap<String, String>();
+		if(value == null) {
+			return pairs;
+		}
+		final StringTokenizer tokens = new StringTokenizer(value);
+		// A trailing namespace without location is skipped.
+		while(tokens.countTokens() > 1) {
+			final String namespace = tokens.nextToken();
+			final String location = tokens.nextToken();
+			// The first pair wins if a namespace is repeated.
+			if(!pairs.containsKey(namespace)) {
+				pairs.put(namespace, location);
+			}
+		}
+		return pairs;
 	}
 	
 	private static void setAttribute(XmlObject ref, QName name, String newElement) {
